The lazy getters for a comment's related objects do not behave as "resolved on first access". The activity, achievement and discussion getters re-read a held object from the database on every call, even right after it was set. When nothing is held, they pass nothing to the DAO. On a detached comment they throw even though there is nothing to load. The author getter has the same repeat-refresh problem.

Each related object should be read at most once after it is set or loaded. A comment with no related object should just return null. Refreshing the comment should make its relations be read again.

Four related objects hang off a comment: the author in user, and the activity, achievement and discussion. Each has a transient __refreshed flag. Every setter stores the object and sets its flag to true under a synchronized block. The getters, however, test `x != null || !x__refreshed`. Because of the `||`, the flag only matters when the field is null. Whenever an object is held, the getter goes to the DAO and refreshes it, on every call, whatever the flag says.

That gives three faulty cases. First, after setActivity(a) with a session attached, each getActivity call runs targetDao.refresh(a). That is a database round trip per call for an object the code itself just declared current. If a was never stored, or has no key yet, the refresh probably fails with a DaoException. CommentManager sets both an activity and an achievement on comments, so this path is real.

Second, take a comment built by the five-argument constructor, which is how CommentDao loads rows. Its relations are all null and the flags are false, so the condition holds through `!activity__refreshed`. With a session, the getter then calls targetDao.refresh(null). That probably fails inside the DAO rather than reading anything, because there is no entity and no key to look up.

Third, on a detached comment with nothing attached, getActivity, getAchievement and getDiscussion throw "Entity is detached from DAO context", although no database access is needed to answer null. A comment created in CommentFragment from a typed message and the current user is exactly such an object.

getUser has a different shape for the same reason. Without a session it returns the stored user, which is fine. With a session it refreshes a held user on every call and swallows any DaoException. So a user that came from JSON and is not in the local database triggers a failing lookup each time the author is read.

I want the flag to mean what the class header and the field comment already suggest: resolved or not. Each getter should act only when its flag is false. If the field is null, there is nothing to read, so it marks itself resolved and returns null, needing no session. If an object is held, it refreshes it once through the matching DAO and then marks it resolved. Later calls return the object as it is.

For activity, achievement and discussion, a held but unresolved object with no session still throws DaoException, as now. That is the one case where a database read is genuinely owed. If the refresh itself throws, the flag stays false, so the next call tries again instead of pretending to be resolved.

getUser keeps its tolerant character. Without a session it returns the user and leaves the flag false, so the first access after a session is attached does the refresh. With a session it attempts the refresh once, swallows a DaoException as before, and marks the user resolved either way, so a failed lookup is not repeated on every call. Whether Jackson fills user through setUser, which would already mark it resolved, or straight into the field is probably the former, given the matching setter name. Both cases come out right.

Today setters lock but getters do not, so a getter could observe a new object with an old flag. I wrap each getter's check, refresh and return in synchronized (this), the same monitor the setters use. A setter then cannot slip between the test and the flag update. Refreshing inside the lock holds it during a database call, but these are per-entity locks and the refresh happens at most once per resolution, so contention is negligible.

Once relations are resolved only once, there has to be a way to read them again. The natural place is the comment's own refresh(). After myDao.refresh(this) succeeds, it clears all four flags under the lock, so the next getter re-reads its object. I keep the clearing after the DAO call, so a failing refresh leaves the relations as they were.

I considered also clearing the flags in __setDaoSession, but that method runs when a freshly inserted comment is attached. The activity and achievement set by CommentManager would then become unresolved, and the next getter would refresh them, possibly failing for objects with no key. That is the regression I am removing, so attaching leaves the flags alone. I considered making the activity, achievement and discussion getters as lenient as getUser when detached. I keep their throw for a held, unresolved object, because callers may rely on learning that a needed read could not happen.

Some comments become false and need mending. The class header says the lazy getters throw until a session is set. The achievement__refreshed comment says only the setter or a successful getter set it true. The getActivity comment describes refreshing whenever an object is held. The getUser doc describes a refresh on each call. The refresh() javadoc needs to mention the reset. The __setDaoSession comment says the DAO-backed methods throw again after detaching, which now holds for the getters only while they hold an unresolved object. The peak methods, the setters, and everything CommentDao calls keep their signatures and results.

As an example, take a loaded comment with a session and no activity. Today getActivity calls refresh(null) and probably throws; afterwards it returns null and marks the activity resolved. After setAchievement(a), three getAchievement calls today mean three refresh(a) calls; afterwards they mean none. After comment.refresh(), the next getAchievement refreshes a once. A detached comment from the three-argument constructor, asked for getDiscussion, throws today and returns null afterwards. Its getUser returns the given user both before and after.

Tests should pin down several things. A null relation returns null with and without a session and never reaches the DAO. A set relation is never refreshed by its getter. A held, unresolved relation is refreshed exactly once, and again once after refresh(). A detached comment holding an unresolved activity still throws DaoException. A failing user refresh is attempted once and the user is still returned.

@@ -1,10 +1,14 @@
 /*
  * Models a comment that is read from JSON (text, creation date, author) and also kept in a local
  * database through a DAO session. __setDaoSession supplies the session and also picks the
- * comment's own DAO. Until a session is set, delete, refresh, update and the lazy getters for
- * activity, achievement and discussion throw DaoException. Each setter for a related object stores
- * it and marks it refreshed, while the peak methods read the stored field without touching the
- * database.
+ * comment's own DAO. Until a session is set, delete, refresh and update throw DaoException.
+ * The author, activity, achievement and discussion are each resolved at most once: the first lazy
+ * get re-reads a held object through its DAO, and later gets return it as it is. A getter whose
+ * object is null returns null without needing a session or touching the database. The activity,
+ * achievement and discussion getters still throw DaoException when they hold an unresolved object
+ * and no session is set. Each setter for a related object stores it and marks it resolved,
+ * refresh() marks all four unresolved again, and the peak methods read the stored field without
+ * touching the database.
  */
 package com.renririo.snoww.network.response.entity.comment;
 
@@ -43,7 +47,8 @@
     @JsonIgnore
     private Achievement achievement;
     /**
-     * Starts false, and only setAchievement or a successful getAchievement refresh set it to true.
+     * Starts false. setAchievement and the first successful getAchievement set it to true;
+     * refresh() sets it back to false so the next getAchievement re-reads the achievement.
      */
     private transient boolean achievement__refreshed;
 
@@ -110,25 +115,30 @@
 
     /**
      * Unlike the other lazy getters, a missing session is not an error here: the stored user is
-     * returned as it is. With a session, the user is refreshed through the user DAO and marked
-     * refreshed. A DaoException from that refresh is caught, and the stored user is still
-     * returned.
+     * returned as it is and stays unresolved, so the first access after a session is set refreshes
+     * it. With a session, a held user is refreshed through the user DAO once and then marked
+     * refreshed. A DaoException from that refresh is caught, the user still counts as refreshed so
+     * the failing lookup is not repeated, and the stored user is returned.
      */
     @Override
     public User getUser() {
         // To-one relationship, resolved on first access.
-        try {
-            if (this.user != null || !user__refreshed) {
-                if (daoSession != null) {
-                    UserDao targetDao = daoSession.getUserDao();
-                    targetDao.refresh(user);
-                    this.user__refreshed = true;
+        synchronized (this) {
+            if (!user__refreshed) {
+                if (user == null) {
+                    user__refreshed = true;
+                } else if (daoSession != null) {
+                    try {
+                        UserDao targetDao = daoSession.getUserDao();
+                        targetDao.refresh(user);
+                    } catch (DaoException exception) {
+
+                    }
+                    user__refreshed = true;
                 }
             }
-        } catch (DaoException exception){
-
-        }
-        return user;
+            return user;
+        }
     }
 
     @Override
@@ -177,17 +187,22 @@
 
     /** To-one relationship, resolved on first access. */
     public ActivityResponse getActivity() {
-        // Refreshes through the session whenever an activity is held or none has been set yet, so
-        // it needs a session; without one it throws DaoException.
-        if (activity != null || !activity__refreshed) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // A held activity that is not yet resolved is refreshed through the session once, so it
+        // needs a session then; without one it throws DaoException. With no activity held there is
+        // nothing to read, and null comes back without a session.
+        synchronized (this) {
+            if (!activity__refreshed) {
+                if (activity != null) {
+                    if (daoSession == null) {
+                        throw new DaoException("Entity is detached from DAO context");
+                    }
+                    ActivityResponseDao targetDao = daoSession.getActivityResponseDao();
+                    targetDao.refresh(activity);
+                }
+                activity__refreshed = true;
             }
-            ActivityResponseDao targetDao = daoSession.getActivityResponseDao();
-            targetDao.refresh(activity);
-            this.activity__refreshed = true;
-        }
-        return activity;
+            return activity;
+        }
     }
 
     public void setActivity(ActivityResponse activity) {
@@ -200,15 +215,19 @@
     /** To-one relationship, resolved on first access. */
     public Achievement getAchievement() {
         // Follows the same rule as getActivity, using the achievement DAO.
-        if (achievement != null || !achievement__refreshed) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            if (!achievement__refreshed) {
+                if (achievement != null) {
+                    if (daoSession == null) {
+                        throw new DaoException("Entity is detached from DAO context");
+                    }
+                    AchievementDao targetDao = daoSession.getAchievementDao();
+                    targetDao.refresh(achievement);
+                }
+                achievement__refreshed = true;
             }
-            AchievementDao targetDao = daoSession.getAchievementDao();
-            targetDao.refresh(achievement);
-            this.achievement__refreshed = true;
-        }
-        return achievement;
+            return achievement;
+        }
     }
 
     public void setAchievement(Achievement achievement) {
@@ -233,15 +252,19 @@
     /** To-one relationship, resolved on first access. */
     public Discussion getDiscussion() {
         // Follows the same rule as getActivity, using the discussion DAO.
-        if (discussion != null || !discussion__refreshed) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            if (!discussion__refreshed) {
+                if (discussion != null) {
+                    if (daoSession == null) {
+                        throw new DaoException("Entity is detached from DAO context");
+                    }
+                    DiscussionDao targetDao = daoSession.getDiscussionDao();
+                    targetDao.refresh(discussion);
+                }
+                discussion__refreshed = true;
             }
-            DiscussionDao targetDao = daoSession.getDiscussionDao();
-            targetDao.refresh(discussion);
-            this.discussion__refreshed = true;
-        }
-        return discussion;
+            return discussion;
+        }
     }
 
     public void setDiscussion(Discussion discussion) {
@@ -271,12 +294,20 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Once the comment is re-read, the user, activity, achievement and discussion count as
+     * unresolved again, so each lazy getter re-reads its object on its next call.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        synchronized (this) {
+            user__refreshed = false;
+            activity__refreshed = false;
+            achievement__refreshed = false;
+            discussion__refreshed = false;
+        }
     }
 
     /**
@@ -292,8 +323,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the comment: both fields become null, and the DAO-backed methods
-        // throw again.
+        // Passing null detaches the comment: both fields become null, delete, refresh and update
+        // throw again, and so do the activity, achievement and discussion getters while they hold
+        // an unresolved object. The resolved flags are left as they are.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCommentDao() : null;
     }
